On the coupon screen for registered users, pressing the keyboard's Done/Enter key in the coupon password field does nothing useful. The user has to close the keyboard and tap the Submit button. Pressing Done in the password field should submit the coupon, exactly as the button does.

Today the only way to submit is the `buttonSubmit` click listener, which calls `onButtonClicked_Submit`. The `couponPassword` field is looked up in `onCreate` but gets no editor-action handling. When the user finishes typing the password and presses the keyboard's action key, the default behaviour applies. Nothing is sent, and the user still has to find and tap Submit. The password is the last field on the form, so the action key is the natural place to submit.

I want the keyboard path to reuse `onButtonClicked_Submit` unchanged, not copy any of its logic. That way the blank-code check, the toast, the progress dialog and the `ThreadSendCoupon` call stay in one place. The two paths cannot disagree. I also set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout says. Both edit texts already exist, so I leave the layout file alone.

Some keyboards and hardware keyboards do not report `IME_ACTION_DONE`. They deliver an Enter key event instead, and that event can be null for a soft-key action. The handler therefore accepts either the Done action id or a non-null `KEYCODE_ENTER` event with `ACTION_DOWN`. Checking only the down action stops one key press from firing two submissions. The handler returns true only when it submits, so other actions keep their default behaviour. It needs `KeyEvent` and `EditorInfo`, so those two imports come along. `TextView` is already imported.

Two examples. With code "A123" and an empty password, pressing Done today submits nothing. Afterwards it runs the same path as the button: the "正在处理..." dialog appears and the coupon request starts with an empty password. With an empty code, pressing Done now shows "优惠券号码不能为空!" and moves focus to the code field, just as tapping Submit does. A test should pin down that an editor action on the password field starts the same submission as the button, and that a key-up Enter event alone does not submit.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,19 @@
 		
 		couponCode = (EditText) this.findViewById(R.id.couponCode);
 		couponPassword = (EditText) this.findViewById(R.id.couponPassword);
+		// 密码框键盘"完成"键直接提交
+		couponPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onButtonClicked_Submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		couponTitle = (TextView) this.findViewById(R.id.couponTitle);
 		couponContent = (TextView) this.findViewById(R.id.couponContent);
